Cached and data-URI images are sometimes classified wrongly. Any bytes for which `Movie.decodeByteArray` returns an object are reported as a GIF, with no bitmap and no bounds. `Movie` does not reliably reject still images, so a PNG or JPEG can reach callers as an animation they cannot draw.

Only real GIF data should be reported as GIF. Everything else should be delivered as a bitmap with its bounds.

Bytes that no decoder accepts should fail with a clear "无法解析图片" error, even when no callback is given, instead of an incidental null-pointer exception.

Both the cache path in `loadImage` and the data-URI branch of `loadImageByUrl` go through `decodeAndNotify`. That method calls `Movie.decodeByteArray` on every byte array it gets. Any non-null result sets `isGif`, and `loadSuccess(null, true, imagedata, null)` follows. Only when `Movie` returns null or throws does `BitmapFactory` get a turn. So the whole GIF-or-bitmap decision rests on whether `Movie` accepts the bytes.

That is a weak test. `Movie` is a lenient decoder. On a number of Android releases it probably returns an object for ordinary PNG or JPEG data as well, typically with zero duration. When that happens, a still image goes to the callback marked as GIF with a null bitmap and a null rect. A caller that branches on the flag would then try to play bytes that are not an animation and get nothing useful. The file's header comment states the same rule ("a Movie result is reported as GIF"), so it has to change too.

The direct fix is to look at the data itself before asking `Movie`. Every GIF starts with the six ASCII bytes "GIF87a" or "GIF89a". I want a small private check for that signature, and only data that passes it is offered to `Movie`. If the signature matches and `Movie` still returns null or throws, the bytes fall through to `BitmapFactory` exactly as before, so a broken GIF still shows its first frame as a still image. Data without the signature never reaches `Movie` and goes straight to `BitmapFactory`.

I considered keeping `Movie` as the judge and also requiring `movie.duration() > 0`. That would still let any still image `Movie` happens to accept slip through as long as it reports some duration. It would also wrongly demote single-frame GIFs, which report zero duration but are GIFs that callers expect to receive as raw bytes. The signature check answers the real question, what format this is, and costs six byte comparisons. Checking `Movie.width()` or similar has the same problem as duration. So the header test it is.

The second half of the problem is in the bitmap branch. Today, bytes that neither decoder accepts give a null `bitmap`, and the failure only surfaces because `bitmap.getWidth()` throws inside the `httpCallback != null` block. With a null callback nothing throws at all, and `loadImage` then logs a successful cache load for data it could not decode. The existing comment describes the NPE as the mechanism. I want an explicit check right after `BitmapFactory.decodeByteArray` that throws a `RuntimeException` with the message "无法解析图片", in the file's own message style. The outcome for callers stays the same: in `loadImage` the catch still falls back to `loadImageByUrl`, and in the data-URI branch the catch still calls `loadError(-1, e.getMessage(), e)`. The difference is that the message is now meaningful rather than an NPE text, and the failure no longer depends on a callback being present.

Some edge cases. A null `imagedata`, if the file read ever produces one, makes the signature check return false, and `BitmapFactory.decodeByteArray(imagedata, 0, imagedata.length)` then throws an NPE just as the old `BitmapFactory` line did, so that path is unchanged. An empty array or one shorter than six bytes fails the signature check, `BitmapFactory` returns null, and the new explicit exception fires. A GIF that starts with the signature and decodes keeps its old behaviour exactly: `loadSuccess(null, true, imagedata, null)`.

Three comments need mending. The class header describes the rule. The comment inside `decodeAndNotify` says `getWidth` throws. The comment in the data-URI branch should say that undecodable bytes are also reported through `loadError`. The helper goes at the end of the class so it sits apart from the public loading methods. `getInstance`, `loadImage` and `loadImageByUrl` keep their signatures, so the three call sites compile as before.

Some examples. Take a cached file starting with 89 50 4E 47, a PNG. Under the present lines, if `Movie` returns an object, the callback gets `bitmap = null`, `isGif = true` and a null rect. Under the new lines the signature check fails, `BitmapFactory` decodes it, and the callback gets the bitmap, `isGif = false` and `Rect(0, 0, width, height)`. Now take `"data:image/png;base64,"` followed by Base64 of the three bytes "abc". Today `Movie` likely returns null, `BitmapFactory` returns null, and `loadError` receives the NPE from `getWidth` with its message. After the fix, `loadError` receives code -1 and the message "无法解析图片".

One behaviour does change for callers passing a null callback. `loadImage` with undecodable cached bytes now throws inside the try, so it takes the network fallback instead of silently logging a cache hit. That fallback is exactly what the method's existing comment promises for a failed decode.

A test should pin down four cases. Real "GIF89a" bytes are still reported as GIF with the raw bytes. PNG bytes are reported with a non-null bitmap, `isGif` false and full bounds. A truncated five-byte "GIF89" prefix does not count as GIF. Garbage bytes through the data-URI path produce `loadError` with "无法解析图片".

@@ -2,8 +2,9 @@
  * Loads ad images by looking each URL up in a WebView cache database that maps URLs to local file
  * paths, and falls back to a network or data-URI load when the lookup fails. A single instance
  * opens that database read-only and picks the file by the WebView type of the first wrapper passed
- * in. Both paths decode bytes the same way: a Movie result is reported as GIF with only the raw
- * bytes, and anything else as a Bitmap with its full bounds.
+ * in. Both paths decode bytes the same way: bytes that begin with a GIF signature and that Movie
+ * can decode are reported as GIF with only the raw bytes, anything else is decoded as a Bitmap and
+ * reported with its full bounds, and bytes that no decoder accepts are a failure.
  */
 package unnamed;
 
@@ -102,23 +103,29 @@
 
     private void decodeAndNotify(HttpCallback httpCallback, byte[] imagedata) {
         boolean isGif = false;
-        try {
-            // A non-null Movie counts as GIF. A null result or an exception sends the bytes to
-            // BitmapFactory instead.
-            Movie movie = Movie.decodeByteArray(imagedata, 0, imagedata.length);
-            isGif = movie != null;
-
-        } catch (Exception e) {
-            // 无法按GIF解析时按普通图片处理
+        // Movie can hand back an object for still images as well, so only bytes that begin with a
+        // GIF signature are offered to it. A null result or an exception sends the bytes to
+        // BitmapFactory instead.
+        if (isGifSignature(imagedata)) {
+            try {
+                Movie movie = Movie.decodeByteArray(imagedata, 0, imagedata.length);
+                isGif = movie != null;
+            } catch (Exception e) {
+                // 无法按GIF解析时按普通图片处理
+            }
         }
         if (isGif) {
             if (httpCallback != null) {
                 httpCallback.loadSuccess(null, isGif, imagedata, null);
             }
         } else {
-            // Bytes that decode as neither give a null bitmap, so getWidth throws. From loadImage
-            // this leads to the URL fallback, and from the data-URI path to loadError.
+            // Bytes that no decoder accepts are a failure whether or not a callback is present.
+            // From loadImage this leads to the URL fallback, and from the data-URI path to
+            // loadError.
             Bitmap bitmap = BitmapFactory.decodeByteArray(imagedata, 0, imagedata.length);
+            if (bitmap == null) {
+                throw new RuntimeException("无法解析图片");
+            }
             if (httpCallback != null) {
                 httpCallback.loadSuccess(bitmap, isGif, imagedata, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
             }
@@ -146,7 +153,8 @@
             try {
                 // The Base64 text is taken from between the first and second comma. For example,
                 // "data:image/png;base64,XYZ" gives "XYZ". A URI with nothing after the comma
-                // throws an index error, which is reported through loadError.
+                // throws an index error, which is reported through loadError. Bytes that decode as
+                // no image are reported through loadError too, with the message "无法解析图片".
                 String base64 =imageUrl.split(",")[1];
                 byte[] imagedata= Base64.decode(base64,Base64.DEFAULT);
                 decodeAndNotify(callback,imagedata);
@@ -162,4 +170,15 @@
             callback.loadError(-1, "未知图片url" + imageUrl, new RuntimeException("未知图片url" + imageUrl));
         }
     }
+
+    /**
+     * Checks for the six-byte GIF signature, "GIF87a" or "GIF89a", at the start of the data.
+     */
+    private static boolean isGifSignature(byte[] data) {
+        if (data == null || data.length < 6) {
+            return false;
+        }
+        return data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8'
+                && (data[4] == '7' || data[4] == '9') && data[5] == 'a';
+    }
 }
